Cancelling an activity from a task's activity list (the row button) does not fully cancel it when the picked activity is the one in execution. The manager's current section, sections and execution are cleared, but the answers not yet tied to the execution are left behind. Cancelling the execution in progress from its own screens does delete those answers. The next execution can then start with leftovers from the cancelled one. When the picked execution is the current one, both ways of cancelling should leave the same clean state. The cancel flow is also one long block and should be easier to follow.

The cancel method handles two forms with one long block of conditions. It finds the execution to cancel. For the first form that is the manager's current execution. For the picked form it is the first incomplete execution that retrieveIncompletedByTaskAndActivityTask returns for the current task and the picked activity. If that execution exists and is not completed, the method deletes its answers and cancels it. It then decides separately whether to delete the untied answers, reopens the activity's sections and items, and decides whether to clear the manager's state.

The two decisions at the end do not use the same test. Deleting the untied answers through deleteCurrentFieldHistoricals is guarded only by activityTask == null, so it runs only in the first form. Clearing the state is guarded by a wider test. It passes when activityTask is null, when the found execution is the same object as the current one, or when both are non-null and their ids match. So a picked execution that turns out to be the current one gets half a cancel. The manager forgets it, but the answers typed so far and not yet tied to it stay in place.

Take the picked form with a current execution whose id is 7, and an incomplete execution for the picked activity that also has id 7. Today the answers tied to 7 are deleted, 7 is cancelled, and the sections and items are reset. deleteCurrentFieldHistoricals is skipped because activityTask is not null. The state is cleared because the ids match. After the change the same input also deletes the untied answers, so the result matches cancelling from the activity's own screens.

If the picked activity's incomplete execution has id 9 while 7 is current, nothing changes. The execution in progress must stay untouched, so its untied answers are not deleted and the state is not cleared, both before and after. The first form also behaves as before, because it always counts as cancelling the current execution.

I want a single answer to "is the cancelled execution the one in progress?" and both decisions should use it. I will pull the id comparison into its own private method that returns true when there is no picked activity, or when the found and current executions are both non-null and are the same object or have the same id. I keep the existing id comparison exactly as written. The example about ids 7 and 9 in the present comment belongs with that method, so I move it there.

There is one corner where the old clearing test is wider than "is current". With a picked activity, no incomplete execution found, and no current execution, the expression activityHistorical == currentActivityHistorical is null == null. That clears the state today. I don't want to widen the deletion of untied answers to a case where nothing is in execution. Nor do I want to narrow the clearing, which may be relied on when returning to the task list. So the clearing keeps the extra equality check next to the new flag, and the untied answers are deleted only when the flag is true. In that both-null case the result is the same as today: the state is cleared and deleteCurrentFieldHistoricals does not run.

Another option is simply to widen the deletion guard to the full clearing condition. That would also delete untied answers in the both-null case, which today never happens, and the reason for the condition would stay buried in one long boolean. A named check reads better and keeps that case as it is.

Since I am reworking the tail of cancel, I will also split the rest of the method along the steps it already has. Finding the execution becomes one private method. It returns the current execution, or the first incomplete one of the picked activity, or null when the query fails or the list is empty. That is the same ternary as now.

Dropping the execution becomes a method that returns false only when cancelExecution fails, after showing its message. cancel then returns early as it does today, so the resets and the return to the task list are still skipped on that path. The answers are still deleted before the cancel is attempted. I keep that order because this change is not about it, and the method's comment says so plainly. A null or completed execution returns true without touching anything, as today.

Reopening sections and items becomes a method that takes the activity and does nothing for null. Inside, the sections are fetched, each section's items are reset when the fetch succeeds, and then the sections are reset. Clearing the manager's section, sections and execution becomes a small method too. The order of the setter calls stays the same.

There is a small change in timing. currentActivityHistorical is now read just after the cancel succeeds instead of after the resets. deleteCurrentFieldHistoricals and the section and item resets probably do not touch the manager's current execution, and neither does cancelExecution, which already ran before the old read. So the value should be the same. The order of the side effects stays the same: answers of the execution, cancel, untied answers, item resets, section resets, state clearing, ActionShowTasks.

For callers, the constructors, run and onConfirmMessageYes do not change. Every caller that passes true or false keeps the first form, which behaves exactly as before. The activity list builds the picked form from the adapter's item. Its only visible difference is that untied answers disappear when the picked execution is the current one. The header comment describes when the manager is cleared, so it and the class and field comments need a word about the untied answers for the picked form. The comment on the old deletion block needs the same.

A test should pin down three things for the picked form. With equal ids, deleteCurrentFieldHistoricals is called and the state is cleared. With different ids, neither happens. With both executions null, the state is cleared and no untied answers are deleted. For the first form, untied answers are always deleted and the state is always cleared. A failed cancelExecution shows its message and skips the resets, the state clearing and ActionShowTasks, with the answers of the execution already deleted.

@@ -3,8 +3,9 @@
  * TaskExecutionManager as the shared state it reads and clears. run either asks first or cancels
  * at once; when it asks, the Yes answer arrives through onConfirmMessageYes. cancel finds the
  * execution, deletes its answers and cancels it through the service, and reopens the activity's
- * sections and items. It clears the manager's current section, sections and execution when the
- * cancelled one is current, then chains ActionShowTasks.
+ * sections and items. When the cancelled one is current, it also deletes the answers not yet tied
+ * to it and clears the manager's current section, sections and execution, whichever form picked
+ * it, then chains ActionShowTasks.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -27,7 +28,8 @@
  * Leaves an activity without finishing it: its unfinished execution (answers, photos, positions)
  * is dropped and the task list comes back. With confirmation, the agent is asked first.
  * The other form cancels the unfinished execution of an activity picked from a task's activity
- * list (its row button), then reloads the tasks.
+ * list (its row button), then reloads the tasks. When the picked execution is the one in progress,
+ * it is dropped as fully as in the first form.
  */
 public class ActionCancelActivityTask extends ActionBehavior {
 
@@ -38,7 +40,8 @@
 	private final boolean askConfirmation;
 	/**
 	 * Null means the activity in execution taken from TaskExecutionManager; otherwise it is the
-	 * picked activity, whose incomplete execution is looked up by id.
+	 * picked activity, whose incomplete execution is looked up by id. When that execution is the
+	 * current one, the answers not yet tied to it and the manager's state are cleared too.
 	 */
 	private final ActivityTask activityTask;
 
@@ -72,63 +75,104 @@
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
 		ActivityHistoricalService activityHistoricalService = new ActivityHistoricalService(activity);
 
-		ActivityHistorical activityHistorical;
-		if (activityTask == null) {
-			activityHistorical = taskExecutionManager.getCurrentActivityHistorical();
-		} else {
-			Task task = taskExecutionManager.getCurrentTask();
-			DataResult<ActivityHistorical> incompleted = activityHistoricalService.retrieveIncompletedByTaskAndActivityTask(task.getId(), activityTask.getId());
-			// The first incomplete execution for the current task and this activity is taken; a
-			// failed query or an empty list gives null.
-			activityHistorical = incompleted.isOk() && !incompleted.getQueryResult().isEmpty() ? incompleted.getQueryResult().get(0) : null;
-		}
+		ActivityHistorical activityHistorical = findExecution(taskExecutionManager, activityHistoricalService);
 
 		FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(activity);
 		// A null or completed execution skips the deletion, but the section and item resets below
 		// still run.
-		if (activityHistorical != null && !activityHistorical.isCompleted()) {
-			fieldHistoricalService.deleteByActivityHistorical(activityHistorical);
-			DataResult<ActivityHistorical> result = activityHistoricalService.cancelExecution(activityHistorical);
-			// The answers are deleted before the cancel; when the cancel fails, the message shows
-			// and the return skips the resets and the return to the task list.
-			if (!result.isOk()) {
-				showMessage(result.getMessage());
-				return;
-			}
+		// When the cancel fails, the message shows and the return skips the resets and the return
+		// to the task list.
+		if (!dropExecution(activityHistorical, activityHistoricalService, fieldHistoricalService)) {
+			return;
 		}
 		// The activity whose sections and items get reset: the picked one, or else the one in
 		// execution.
 		ActivityTask cancelledActivityTask = activityTask != null ? activityTask : taskExecutionManager.getCurrentActivityTask();
-		if (activityTask == null) {
-			// The answers of the execution not yet tied to it.
+		ActivityHistorical currentActivityHistorical = taskExecutionManager.getCurrentActivityHistorical();
+		boolean cancelsCurrent = isCurrentExecution(activityHistorical, currentActivityHistorical);
+		if (cancelsCurrent) {
+			// The answers of the execution in progress not yet tied to it, whether it was taken
+			// from the manager or picked from the list.
 			fieldHistoricalService.deleteCurrentFieldHistoricals();
 		}
-		if (cancelledActivityTask != null) {
-			// The activity's sections and items are all open again for its next execution.
-			SectionService sectionService = new SectionService(activity);
-			ItemService itemService = new ItemService(activity);
-			DataResult<Section> sections = sectionService.retrieveAllSectionsFromActivity(cancelledActivityTask);
-			if (sections.isOk()) {
-				for (Section section : sections.getQueryResult()) {
-					itemService.resetItemsFromSection(section);
-				}
-			}
-			sectionService.resetSectionsFromActivity(cancelledActivityTask);
-		}
+		resetActivity(cancelledActivityTask);
 
-		ActivityHistorical currentActivityHistorical = taskExecutionManager.getCurrentActivityHistorical();
-		// Clears the current state only when the cancelled execution is the current one. For
-		// example, if the current id is 7 and the cancelled id is 7 (even as a different object),
-		// the state clears; if the cancelled id is 9, the execution in progress stays untouched.
-		// With no picked activity it always clears.
-		if (activityTask == null || activityHistorical == currentActivityHistorical
-				|| (activityHistorical != null && currentActivityHistorical != null
-				&& activityHistorical.getId() == currentActivityHistorical.getId())) {
-			taskExecutionManager.setCurrentSection(null);
-			taskExecutionManager.setCurrentSections(null);
-			taskExecutionManager.setCurrentActivityHistorical(null);
+		// Clears the current state when the cancelled execution is the current one, and also when
+		// a picked activity has no incomplete execution while nothing is in execution.
+		if (cancelsCurrent || activityHistorical == currentActivityHistorical) {
+			clearCurrentState(taskExecutionManager);
 		}
 		// Reached on every path except a failed cancel.
 		new ActionShowTasks(activity).executeProxy();
 	}
+
+	/**
+	 * The execution to cancel: the one in execution, or else the first incomplete execution for the
+	 * current task and the picked activity; a failed query or an empty list gives null.
+	 */
+	private ActivityHistorical findExecution(TaskExecutionManager taskExecutionManager, ActivityHistoricalService activityHistoricalService) {
+		if (activityTask == null) {
+			return taskExecutionManager.getCurrentActivityHistorical();
+		}
+		Task task = taskExecutionManager.getCurrentTask();
+		DataResult<ActivityHistorical> incompleted = activityHistoricalService.retrieveIncompletedByTaskAndActivityTask(task.getId(), activityTask.getId());
+		return incompleted.isOk() && !incompleted.getQueryResult().isEmpty() ? incompleted.getQueryResult().get(0) : null;
+	}
+
+	/**
+	 * Deletes the answers of an unfinished execution, then cancels it. Returns false, after showing
+	 * the message, only when the cancel fails; the answers are already deleted by then. A null or
+	 * completed execution is left alone.
+	 */
+	private boolean dropExecution(ActivityHistorical activityHistorical, ActivityHistoricalService activityHistoricalService,
+			FieldHistoricalService fieldHistoricalService) {
+		if (activityHistorical == null || activityHistorical.isCompleted()) {
+			return true;
+		}
+		fieldHistoricalService.deleteByActivityHistorical(activityHistorical);
+		DataResult<ActivityHistorical> result = activityHistoricalService.cancelExecution(activityHistorical);
+		if (!result.isOk()) {
+			showMessage(result.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the cancelled execution is the one in progress. With no picked activity it always is.
+	 * Otherwise, if the current id is 7 and the cancelled id is 7 (even as a different object), it
+	 * is; if the cancelled id is 9, it is not and the execution in progress stays untouched.
+	 */
+	private boolean isCurrentExecution(ActivityHistorical activityHistorical, ActivityHistorical currentActivityHistorical) {
+		if (activityTask == null) {
+			return true;
+		}
+		return activityHistorical != null && currentActivityHistorical != null
+				&& (activityHistorical == currentActivityHistorical || activityHistorical.getId() == currentActivityHistorical.getId());
+	}
+
+	/**
+	 * Opens the activity's sections and items again for its next execution; a null activity resets
+	 * nothing.
+	 */
+	private void resetActivity(ActivityTask cancelledActivityTask) {
+		if (cancelledActivityTask == null) {
+			return;
+		}
+		SectionService sectionService = new SectionService(activity);
+		ItemService itemService = new ItemService(activity);
+		DataResult<Section> sections = sectionService.retrieveAllSectionsFromActivity(cancelledActivityTask);
+		if (sections.isOk()) {
+			for (Section section : sections.getQueryResult()) {
+				itemService.resetItemsFromSection(section);
+			}
+		}
+		sectionService.resetSectionsFromActivity(cancelledActivityTask);
+	}
+
+	private void clearCurrentState(TaskExecutionManager taskExecutionManager) {
+		taskExecutionManager.setCurrentSection(null);
+		taskExecutionManager.setCurrentSections(null);
+		taskExecutionManager.setCurrentActivityHistorical(null);
+	}
 }
